When a new release raises the schema version, the user's only database file is migrated in place. If a migration runs cleanly but loses or garbles data, nothing is left to recover from. Before an older file is upgraded, a complete copy should be set aside in private storage that system backup skips. The copies from the two most recent upgrades should be kept, and the app should be able to find the newest one, for example to export it. Fresh installs and up-to-date files must open as today, and a failed copy must be logged without blocking the upgrade.

Today buildDatabase hands the context, the class and the name "wardrobe_.db" to Room, sets TRUNCATE journal mode, passes every entry of DatabaseMigrations.allMigrations and builds. There is one file, and whatever the migrations do to it is final. Nothing in the builder call looks at the file beforehand or keeps its earlier state.

The comment on the annotation already covers one failure: with no destructive fallback, a missing step makes opening throw. That is loud and fairly safe, because a migration that throws is rolled back with its transaction and the old file stays as it was. The case that worries me is the quiet one, where a migration finishes, the version goes up, and a column was copied wrongly or rows were dropped. At version 28 there have been many steps, and each one is a chance for that. A later release could repair the damage only if the old data still existed somewhere.

So I want a file-level copy taken before Room touches the database, and only when an upgrade is really about to happen. That needs the version on disk without opening the database. SQLite stores user_version, which is the number Room's open helper compares, as a four-byte big-endian integer at offset 60 of the 100-byte header. RandomAccessFile.readInt reads exactly that format, so one seek and one read are enough.

I considered wrapping each migration so that the copy happens at the start of the first one. That is worse. By then SQLite holds the file open inside a transaction, and on POSIX systems opening and closing the same file again in the same process can drop the locks SQLite relies on. Copying before build() avoids this, since Room has not opened anything yet, and getInstance runs buildDatabase inside its synchronized block, so it happens once per process.

The price is that getInstance does a little file work. Normally that is a length check and a four-byte read. On the first start after an upgrade it is a full copy, and LocationPickerDialog calls getInstance from a dialog, so this could in principle land on the main thread. I accept that because it happens once per schema change. A custom open helper could defer the work to the first access, but it adds a whole delegating class for a rare event. The KDoc on getInstance should state the cost.

The annotation and the new check need the same number. If the literal 28 stayed in the annotation and a second 28 sat in the check, someone would eventually raise only one of them, and copies would silently stop. A private top-level constant, DATABASE_VERSION, serves both, and since it is a const val it is legal as an annotation argument. The file name gets a constant for the same reason, with its value unchanged.

Taking the main file alone is not always enough. TRUNCATE mode normally leaves a zero-length journal, but if the process died in the middle of a commit, the -journal file holds the pages needed to roll back, and the main file without it may be inconsistent. SQLite finds the journal by appending the suffix to the database name, so a copied journal beside v27.db works as v27.db-journal. I also carry a non-empty -wal, in case an earlier release ran with the write-ahead log; whether one did would have to be checked in the history, but handling it costs one list entry.

The copies go in their own directory under noBackupFilesDir rather than beside the live database. Android's automatic backup has a size limit, and doubling the database there could push real user data out of it. A directory of its own also makes listing simple: names are v followed by the version and .db, and anything that does not parse as that, sidecars included, is ignored.

For retention I keep two. One would be too few, because quiet damage may be noticed only after the next release has upgraded the file again. Keeping all of them would grow without bound. Pruning runs only after the new copy has succeeded, so a failed attempt never costs an older version's copy. Sorting is by parsed number, so v9 does not rank above v10.

Take a file at version 27 with this release at 28. Under the present lines Room migrates it on first access and the state at 27 is gone. Under the new ones the header yields 27, which lies in 1 until 28, so v27.db is written before build() and the migration then proceeds as before. If v25.db and v26.db were already there, v25.db is removed and the other two stay.

A file already at 28 falls outside the range and nothing is written. Neither is anything written for a file at 29, which is not going to be upgraded, nor at 0, where table creation never finished and there is nothing worth keeping. On a fresh install the file is missing, length() returns 0, and the method returns before reading. In all of these Room gets the same builder calls as now.

If the copy fails, say because storage is full, refusing to open would lock users out of their wardrobe over a precaution. So an IOException is caught, the partial copy is deleted, a line is logged through Logger.i as the open callback already does, and the upgrade goes ahead as it would today. If the process is killed halfway instead, the live file is still at its old version, so the next start overwrites the partial copy. The same overwrite applies when an upgrade keeps throwing at every launch.

Something has to be able to reach the copy, or it helps only people with device access. I add one public lookup on the companion that returns the newest copy or null. I leave restoring out on purpose: the repositories and the dependency module hold on to the database instance, so swapping the file underneath them needs coordination beyond this class.

Tests should write a small SQLite file with user_version 27 and check that getInstance leaves a v27.db whose bytes match the original, that 28, 0 and a missing file leave no copy, and that a third copy evicts the lowest version. One more should place a non-empty journal beside the source and expect it next to the copy, and another should make the target directory unwritable and expect getInstance to return normally.

@@ -3,7 +3,8 @@
  * instance. getInstance builds it once through buildDatabase, which ties it to the application
  * context, applies every migration in DatabaseMigrations.allMigrations and adds an open callback.
  * Room opens the file lazily on first access, so migrations and the callback run then rather than
- * during build(). Room's generated subclass implements each DAO accessor.
+ * during build(). Ahead of build(), buildDatabase sets aside a copy of a database file whose schema
+ * is older than this version. Room's generated subclass implements each DAO accessor.
  */
 package com.torlenor.wardrobe.data.database
 
@@ -62,9 +63,18 @@
 import com.torlenor.wardrobe.data.model.WearLogModel
 import com.torlenor.wardrobe.data.model.WeatherInfoModel
 import com.torlenor.wardrobe.utils.Logger
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
- * Raising version makes Room look for a migration path from the version on disk. No destructive
+ * Schema version of this release. The annotation below and the check for a file that is about to
+ * be upgraded both read it, so the two cannot drift apart.
+ */
+private const val DATABASE_VERSION = 28
+
+/**
+ * Raising DATABASE_VERSION makes Room look for a migration path from the version on disk. No destructive
  * fallback is set, so a missing step makes opening throw. exportSchema has Room's processor write
  * each version's schema as JSON where a schema location is configured.
  */
@@ -95,12 +105,12 @@
         SizeDetailDefinitionModel::class,
         SizeDetailCategoryConfigModel::class
     ],
-    version = 28,
+    version = DATABASE_VERSION,
     exportSchema = true
 )
 /**
  * Abstract because Room generates the concrete subclass at build time; obtain it through
- * getInstance so all callers share one instance.
+ * getInstance so all callers share one instance and an older file is copied before its upgrade.
  */
 abstract class WardrobeDatabase : RoomDatabase() {
 
@@ -130,9 +140,25 @@
     abstract fun sizeDetailCategoryConfigDao(): SizeDetailCategoryConfigDao
 
     companion object {
+        private const val DATABASE_NAME = "wardrobe_.db"
+
+        private const val PRE_UPGRADE_DIR = "wardrobe_pre_upgrade"
+        private const val PRE_UPGRADE_COPIES_KEPT = 2
+
+        // The SQLite header is 100 bytes long and holds user_version, big-endian, at offset 60
+        private const val SQLITE_HEADER_SIZE = 100L
+        private const val USER_VERSION_OFFSET = 60L
+
+        // Files SQLite may need next to the database to bring it to a consistent state
+        private val SIDECAR_SUFFIXES = listOf("-journal", "-wal")
+
         @Volatile
         private var INSTANCE: WardrobeDatabase? = null
 
+        /**
+         * The first call in a process reads the version of the file on disk and, when an upgrade
+         * is due, copies the whole file before returning. Later calls only return the instance.
+         */
         fun getInstance(context: Context): WardrobeDatabase {
             // The unlocked read serves the common case. The second check inside synchronized stops
             // two threads that both saw null from building two databases.
@@ -142,17 +168,26 @@
         }
 
         /**
+         * Returns the copy made before the most recent schema upgrade, or null if there is none.
+         * A -journal or -wal file of the same name beside it belongs to the copy.
+         */
+        fun latestPreUpgradeCopy(context: Context): File? = preUpgradeCopies(context).firstOrNull()
+
+        /**
          * applicationContext keeps the singleton from holding on to an Activity or other
          * short-lived context.
          */
         private fun buildDatabase(context: Context): WardrobeDatabase {
+            // Must come first: nothing has the file open yet, so copying it is safe.
+            keepPreUpgradeCopy(context)
+
             // TRUNCATE journal mode uses a rollback journal cut to zero length at each commit
             // instead of the write-ahead log, so no -wal file sits beside the database. The spread
             // operator passes the migration array as Room's vararg.
             return Room.databaseBuilder(
                 context.applicationContext,
                 WardrobeDatabase::class.java,
-                "wardrobe_.db"
+                DATABASE_NAME
             )
                 .setJournalMode(JournalMode.TRUNCATE)
                 .addMigrations(*DatabaseMigrations.allMigrations)
@@ -168,5 +203,66 @@
                 })
                 .build()
         }
+
+        /**
+         * Copies the database file if Room is going to migrate it. A failed copy is logged and
+         * does not stop the upgrade.
+         */
+        private fun keepPreUpgradeCopy(context: Context) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            // length() is 0 for a missing file, so a fresh install ends here.
+            if (source.length() < SQLITE_HEADER_SIZE) return
+            try {
+                val diskVersion = readSchemaVersion(source)
+                // 0 means the tables were never created; a current or newer file is not upgraded.
+                if (diskVersion !in 1 until DATABASE_VERSION) return
+                copyWithSidecars(source, File(preUpgradeDir(context), "v$diskVersion.db"))
+                preUpgradeCopies(context).drop(PRE_UPGRADE_COPIES_KEPT).forEach { deleteWithSidecars(it) }
+                Logger.i("WardrobeDatabase", "已保留升级前的数据库副本（版本 $diskVersion）")
+            } catch (e: IOException) {
+                Logger.i("WardrobeDatabase", "升级前的数据库副本创建失败：${e.message}")
+            }
+        }
+
+        private fun readSchemaVersion(file: File): Int =
+            RandomAccessFile(file, "r").use {
+                it.seek(USER_VERSION_OFFSET)
+                it.readInt()
+            }
+
+        // noBackupFilesDir keeps the copies out of the system's automatic backup
+        private fun preUpgradeDir(context: Context): File =
+            File(context.noBackupFilesDir, PRE_UPGRADE_DIR)
+
+        /** All copies, newest schema version first; sidecar files are left out. */
+        private fun preUpgradeCopies(context: Context): List<File> =
+            preUpgradeDir(context).listFiles().orEmpty()
+                .filter { copiedVersion(it) != null }
+                .sortedByDescending { copiedVersion(it) }
+
+        private fun copiedVersion(file: File): Int? =
+            file.name.removePrefix("v").removeSuffix(".db").toIntOrNull()
+
+        private fun copyWithSidecars(source: File, target: File) {
+            deleteWithSidecars(target)
+            try {
+                SIDECAR_SUFFIXES.forEach { suffix ->
+                    val sidecar = File(source.path + suffix)
+                    // TRUNCATE mode leaves an empty journal behind, which carries nothing.
+                    if (sidecar.length() > 0L) {
+                        sidecar.copyTo(File(target.path + suffix), overwrite = true)
+                    }
+                }
+                source.copyTo(target, overwrite = true)
+            } catch (e: IOException) {
+                deleteWithSidecars(target)
+                throw e
+            }
+        }
+
+        private fun deleteWithSidecars(file: File) {
+            file.delete()
+            SIDECAR_SUFFIXES.forEach { File(file.path + it).delete() }
+        }
     }
 }
